When several registered JDBC drivers accept the configured URL, the pool can be built on whichever one happens to be found first rather than the driver class that was configured. The driver should be looked up by the URL the factory reports, and the connection factory should connect with that same URL.

Today createConnectionFactory loads the class named by getDriver() only so that it registers itself. It then asks DriverManager.getDriver(getUrl()) for a driver, and that call returns a registered driver that accepts the URL. It does not have to be the configured class. If two drivers for the same database are on the classpath, for example an older and a newer driver class both accepting jdbc:hsqldb: URLs, the configured name can be silently ignored. There is a second inconsistency. The driver is chosen with getUrl(), but the DriverConnectionFactory is built with the raw url field. A subclass that overrides getUrl() would get a driver chosen for one URL and connections opened against another.

The simplest fix that keeps today's behaviour as a fallback is to walk DriverManager.getDrivers() first. It takes the registered instance whose class name equals getDriver() and that accepts the URL. Only if none matches does it fall back to DriverManager.getDriver(getUrl()). Instantiating the named class directly would skip DriverManager's own visibility rules and create a second, unregistered driver instance, so I prefer to reuse the registered one. acceptsURL throws SQLException, so the new private helper declares it. The existing catch of Exception still turns any failure into the same TransactionException with the same message. The connection factory will use getUrl() instead of the field.

Edge cases stay as they are. A null driver name still fails in Class.forName before the helper runs. A URL that no driver accepts still reaches DriverManager.getDriver and fails there, wrapped as before. With a single matching driver, the result is the same as today. The imports for SQLException and Enumeration have to be added, and the comment above the lookup has to describe the new preference.

As an example, take driver org.hsqldb.jdbc.JDBCDriver and URL jdbc:hsqldb:mem:test, with an older hsqldb driver also registered. Today DriverManager may hand back the older driver. After the change, the JDBCDriver instance is used. A test should register two drivers that accept the same URL and check that the factory is built on the configured one.

@@ -4,6 +4,8 @@
 
 import java.sql.Driver;
 import java.sql.DriverManager;
+import java.sql.SQLException;
+import java.util.Enumeration;
 import java.util.Properties;
 
 import org.apache.commons.dbcp.ConnectionFactory;
@@ -40,17 +42,35 @@
         }
         Driver driverClass = null;
         try {
-            // Loading the driver class lets it register with DriverManager, which then picks a
-            // driver that accepts the URL. A null driver name or an unmatched URL ends up as a
-            // TransactionException.
+            // Loading the driver class lets it register with DriverManager. The registered
+            // instance of that class is preferred; only when none of them accepts the URL does
+            // DriverManager pick any driver that accepts it. A null driver name or an unmatched
+            // URL ends up as a TransactionException.
             Class.forName(getDriver());
-            driverClass = DriverManager.getDriver(getUrl());
+            driverClass = findRegisteredDriver(getDriver(), getUrl());
+            if (driverClass == null) {
+                driverClass = DriverManager.getDriver(getUrl());
+            }
         } catch (Exception e) {
             throw new TransactionException("Error while creating the DB Driver " + getDriver() + ":" + getUrl(), e);
         }
 
-        ConnectionFactory cf = new DriverConnectionFactory(driverClass, url, dbProps);
+        ConnectionFactory cf = new DriverConnectionFactory(driverClass, getUrl(), dbProps);
         return cf;
+    }
+
+    /**
+     * Busca entre los drivers registrados una instancia de la clase indicada que acepte la url.
+     */
+    private Driver findRegisteredDriver(String driverName, String driverUrl) throws SQLException {
+        Enumeration drivers = DriverManager.getDrivers();
+        while (drivers.hasMoreElements()) {
+            Driver candidate = (Driver) drivers.nextElement();
+            if (candidate.getClass().getName().equals(driverName) && candidate.acceptsURL(driverUrl)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
